Timetable cells show each subject on a single ellipsized line, so a long subject name in a narrow slot is cut off and there is no way to read it in full. Tapping a cell does nothing today. The screen that hosts a day's row should be able to react when the user taps a lecture slot, and learn which day and slot was tapped along with its data, so it can show details such as the full subject names. Rows whose host does not ask for taps must look and behave exactly as they do now.

The adapter builds one day's row. For each LectureData it forces the cell to rowHeightPx, clears the recycled cell, and adds a TextView per subject through createLine. Every line is set single-line with an end ellipsis so a long name cannot grow the cell past its fixed height. That keeps the grid aligned, but it means text is lost. A subject such as "Mathematics and Statistics" in a cell the width of a period label shows only its first few characters and an ellipsis. The content description carries the full names for screen readers, but a sighted user has no way to see them. The cell has no click handling at all, so the hosting fragment cannot offer a details view even if it wants to.

What is missing is a way to be told about taps. The adapter should not decide what a tap does. A dialog, a toast or a new screen is the host's choice, and the adapter holds only a Context, the day name, the lecture list and the row height. So I want an optional callback interface nested in the adapter, a field for it, and a public setter. The constructor stays as it is. The seven calls that build one adapter per day, Sunday through Saturday, keep compiling and keep their current behaviour unless they opt in.

I prefer a setter over a new constructor parameter. A fifth constructor argument would either break every existing call or need an overload, and an overload means two parallel ways of building the same thing. A setter is also how RecyclerView users usually attach listeners. It can be changed later, for example cleared when the fragment's view goes away. When it is set after the adapter already has bound cells, those cells must pick up the new clickability, so the setter calls notifyDataSetChanged to rebind them.

The callback passes the day name, the zero-based position and the LectureData itself. The day name is something the adapter already holds and the host would otherwise have to track per adapter, since the fragment creates one adapter per day. The position matches the number used in the content description minus one. Passing LectureData rather than a prebuilt string lets the host use getData and pick whichever subject name it likes. I document that its entries may be null, because onBindViewHolder already guards against a null getData.

In onBindViewHolder I have to be careful with positions and recycling. The position parameter is fixed at bind time. If the list changes without a rebind, a click handler that captured it would report the wrong slot. So the handler reads getAdapterPosition at tap time and ignores the tap when it is NO_POSITION. Inside an anonymous class the holder must be final for older Java source levels, so I copy it into a final local rather than change the method signature. The handler also re-checks the field, because the listener may be cleared between binding and the tap.

The else branch matters as much as the if. Cells are recycled, so a cell bound while a listener was set keeps its click listener unless it is reset. I clear it with setOnClickListener(null). View.setOnClickListener marks the view clickable even when the listener is null, so I call setClickable(false) afterwards. Without that, a row with no listener would still give touch feedback and announce itself to accessibility services as clickable. That would be a visible change from today. I leave a comment on this because it is easy to "simplify" away.

Take Monday, slot 0, with entries whose titles are Maths and Science. Under the present lines the cell shows two lines, its description reads "Monday, 1, Maths, Science", and a tap does nothing. Under the new lines with no listener set, it is exactly the same, and the cell is explicitly non-clickable. With a listener set, the same tap calls onLectureClick("Monday", 0, lecture). The description is unchanged, and the host can now show the names unshortened.

Now take an empty slot, where getData returns null. Today the cell has no lines and the description reads "Monday, 3" for position 2. With a listener, a tap still reports ("Monday", 2, lecture) and the host decides whether an empty slot deserves a reaction. I do not filter empty slots in the adapter. Whether to show "free period" is a presentation choice that belongs to the caller.

Besides the bind code and the interface, I update the class Javadoc so it mentions the optional tap reporting. The file header describes only layout and the spoken description, and it stays accurate because nothing about those changes. createLine stays untouched. The ellipsis is still the right call for the fixed row height, and the new callback is the way around its cost rather than a reason to drop it.

A test should pin down three things. With no listener, a bound cell is not clickable and performClick triggers nothing. After setOnLectureClickListener, clicking the cell at position 1 delivers the adapter's dayName, position 1 and the same LectureData instance from the list. Clearing the listener with null makes rebound cells non-clickable again, including a cell recycled from a clickable state. A check that the content description still reads "Monday, 1, Maths, Science" for the example above guards against accidental changes to the spoken text.

@@ -30,7 +30,8 @@
  * One day's row of the timetable: a cell per lecture slot, in slot order, each listing the
  * subjects taught in that slot one per line. Every cell gets the same height (rowHeightPx), so the
  * row lines up with its day header, and the width of a period label (row_lecture_list), so the
- * cells line up with the period labels above.
+ * cells line up with the period labels above. A host may set an {@link OnLectureClickListener} to
+ * be told which slot the user tapped; without one the cells are not clickable.
  */
 public class DayLectureAdapter extends RecyclerView.Adapter<DayLectureAdapter.LectureViewHolder> {
 
@@ -41,12 +42,25 @@
      * Height in pixels given to every cell; the caller supplies it so rows line up across days.
      */
     private int rowHeightPx;
+    /**
+     * Told about taps on a cell; null means cells are not clickable.
+     */
+    private OnLectureClickListener onLectureClickListener;
 
     public DayLectureAdapter(Context context, String dayName, ArrayList<LectureData> lectures, int rowHeightPx) {
         this.context = context;
         this.dayName = dayName;
         this.lectures = lectures;
         this.rowHeightPx = rowHeightPx;
+    }
+
+    /**
+     * Sets the listener told about taps on a lecture cell, or clears it when null. Cells already
+     * on screen are rebound so their clickability follows the new setting.
+     */
+    public void setOnLectureClickListener(OnLectureClickListener listener) {
+        this.onLectureClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,6 +107,28 @@
         // The description is built even for a slot with no entries, which then reads just day and
         // slot number.
         holder.cell.setContentDescription(description.toString());
+
+        // Taps are reported only when a listener is set; otherwise the cell stays a plain,
+        // non-clickable view.
+        if (onLectureClickListener != null) {
+            final LectureViewHolder boundHolder = holder;
+            holder.cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bound position can be stale after the list changes, so the current one
+                    // is read at tap time.
+                    int current = boundHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && onLectureClickListener != null) {
+                        onLectureClickListener.onLectureClick(dayName, current, lectures.get(current));
+                    }
+                }
+            });
+        } else {
+            holder.cell.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so a recycled
+            // cell is made non-clickable again here.
+            holder.cell.setClickable(false);
+        }
     }
 
     private TextView createLine(String text) {
@@ -113,6 +149,19 @@
         return line;
     }
 
+    /**
+     * Receives taps on a lecture cell, for example to show subject names that are cut off by the
+     * single-line ellipsis.
+     */
+    public interface OnLectureClickListener {
+        /**
+         * @param dayName  the day this adapter was created for
+         * @param position zero-based slot index within the day
+         * @param lecture  the slot's data, whose entries may be null
+         */
+        void onLectureClick(String dayName, int position, LectureData lecture);
+    }
+
     static class LectureViewHolder extends RecyclerView.ViewHolder {
         LinearLayout cell;
 
